The day selector lets the user tap any number of days on or off. There is no way for a screen to say that at least one day has to stay chosen, or that no more than a certain number may be. Each screen then has to cope with an empty or oversized choice after the row already shows it.

Let a screen set a fewest and a most number of days for taps. A tap that goes against them should do nothing, and the listener should not be called for it. A fewest above the most should be rejected with an exception. Days set from code stay unrestricted, and selectors without limits behave as today.

At present toggleDay turns an offset into a weekday and then has only two outcomes. If the day is selected it calls deselectDay, otherwise it calls selectDay. Nothing in that branch looks at how many days are already chosen, so taps can take the selection anywhere from no days to all seven. The selector has no notion of a valid amount, only of a valid day.

That matters because the selector is used in a training setup adapter, whose view holder registers itself as the OnSelectionListener and passes days in through setSelectedDays. A setup of that kind probably makes little sense with no days at all. The holder could put a day back after hearing about an empty set, but by then the tap has been accepted and the holder has to work out which day was removed. The place that knows which day was tapped, and can refuse it cleanly, is toggleDay.

So I want two numbers on the selector, a minimum and a maximum, and one question asked before the toggle: may this day change? For a selected day the answer is yes only while the count is above the minimum. For an unselected day it is yes only while the count is below the maximum. If the answer is no, toggleDay returns straight away, so the set stays as it is and nothing later in the method runs, including any call to the listener. A callback for a tap that changed nothing would only mislead the receiver.

Take a row that starts on Monday with only Monday selected, which is the set {2} in Calendar terms. Tapping the first view today goes to deselectDay and leaves an empty set. With a minimum of 1, the count is 1, 1 is not above 1, and the set remains {2}. For the upper end, take {2, 4, 6} and a tap on the second view, Tuesday. Today that gives {2, 3, 4, 6}. With a maximum of 3, the count of 3 is not below 3, so the tap is ignored.

The simple way to count is selectedDays.size(), but the field is a plain Set<Integer> and could hold a number that is none of the seven days in the row. I still have to check how strict setSelectedDays is, and it probably copies what it gets. With {2, 9} the size is 2, so a minimum of 1 would let the user switch off the only day they can see. Counting over the seven offsets, through the same toWeekdayIndex and isDaySelected calls that toggleDay makes, ties the limits to what is on screen.

The defaults are 0 and 7, and they must refuse nothing. A tapped day that is selected is itself among the counted ones, so the count is at least 1 and above 0. A tapped day that is not selected leaves at most 6 counted, which is below 7. The existing adapter sets no limits, so its taps keep working as they do now.

Days given from code stay outside the limits. Trimming them would mean choosing which day to drop, and saved choices could change without the user doing anything. If five days come in under a maximum of 3, the user can switch days off but add none until the count falls below 3. If none come in under a minimum of 1, the user can still add. A minimum above the maximum has no sensible reading, so the setter throws IllegalArgumentException. Equal values are legal, but once that count is reached neither kind of tap is accepted, so callers who want days to be swapped should leave a gap.

A test should pin down the refused removal at the minimum and the refused addition at the maximum, each with an unchanged selection and no listener call. It should also cover the defaults, where all seven days can be switched on and then off again, the {2, 9} case, an initial set above the maximum that can still be reduced, and the exception for reversed limits.

@@ -27,6 +27,8 @@
 public class DaysOfWeekSelector extends LinearLayout {
 
     public static final int DEFAULT_FIRST_DAY = Calendar.MONDAY;
+    public static final int DEFAULT_MIN_SELECTED_DAYS = 0;
+    public static final int DEFAULT_MAX_SELECTED_DAYS = 7;
 
     @BindView(R.id.tv_day_1) TextView tv_day_1;
     @BindView(R.id.tv_day_2) TextView tv_day_2;
@@ -50,6 +52,9 @@
      * change this set.
      */
     private final Set<Integer> selectedDays = new HashSet<>();  // A set of the selected days to be displayed, containing java.util.Calendar days
+
+    private int minSelectedDays = DEFAULT_MIN_SELECTED_DAYS;    // Taps cannot deselect a day at or below this count
+    private int maxSelectedDays = DEFAULT_MAX_SELECTED_DAYS;    // Taps cannot select a day at or above this count
 
     private OnSelectionListener selectionListener;
 
@@ -224,12 +229,43 @@
     }
 
     /**
+     * Checks whether the selection limits allow the user to toggle a day of the week.
+     *
+     * @param dayOfWeek Day of week to check (java.util.Calendar day).
+     * @return Whether the day can be toggled.
+     */
+    private boolean canToggleDay(int dayOfWeek) {
+        int selectedCount = countDisplayedSelectedDays();
+        if (isDaySelected(dayOfWeek)) {
+            return selectedCount > minSelectedDays;
+        }
+        return selectedCount < maxSelectedDays;
+    }
+
+    /**
+     * Counts the days shown as selected. Stored values that match no day in the row are left out.
+     */
+    private int countDisplayedSelectedDays() {
+        int count = 0;
+        for (int dayOffset = 0; dayOffset < 7; dayOffset++) {
+            if (isDaySelected(toWeekdayIndex(dayOffset))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Toggles the status of a day: if the day is selected, the day is unselected. And vice versa.
+     * Does nothing, and does not notify the listener, if the selection limits forbid the change.
      *
      * @param dayOffset Day offset to use (from 0 to 6).
      */
     private void toggleDay(int dayOffset) {
         int weekdayIndex = toWeekdayIndex(dayOffset);
+        if (!canToggleDay(weekdayIndex)) {
+            return;
+        }
         if (isDaySelected(weekdayIndex)) {
             deselectDay(weekdayIndex);
         } else {
@@ -280,6 +316,20 @@
     }
 
     /**
+     * Limits how many days the user can select by tapping. Days set from code are not limited.
+     *
+     * @param minDays Count at or below which a selected day cannot be tapped off.
+     * @param maxDays Count at or above which no further day can be tapped on.
+     */
+    public void setSelectionLimits(int minDays, int maxDays) {
+        if (minDays > maxDays) {
+            throw new IllegalArgumentException("minDays must not be greater than maxDays");
+        }
+        this.minSelectedDays = minDays;
+        this.maxSelectedDays = maxDays;
+    }
+
+    /**
      * Redraws the calendar with the specified first day of the week.
      *
      * @param firstDayOfWeek Day of week to rotate (java.util.Calendar day).
